Switching between name search and address search only changes the hint. Whatever is already typed in the box stays filtered the old way until the user edits the text. The list should refresh at once under the newly chosen mode, so what it shows always matches the selected search type.

Today the text watcher picks between Searchfilter and SearchPlace based on searchtype, but only when the text changes. The person_search and place_search clicks in onClick set the hint and searchtype and then break. A query that is already typed keeps the results of the previous mode. Take members "Anna" at "Main Road" and "Roy" at "Hill Street", and type "road" in name mode. Searchfilter("road") matches nobody, because neither "anna" nor "roy" contains it, so the list is empty. Tapping place_search then changes the hint to "Search by Address", but the list stays empty until a key is pressed. With the new behaviour the same tap runs SearchPlace("road") and shows Anna straight away. Switching back to person_search empties the list again, as the name mode should.

The watcher and the mode buttons should share one dispatch, so I move the searchtype branch into a small helper that takes the query text. The watcher calls it for non-empty text. A second helper reads the current text of searchName and re-applies it, and both mode cases call that helper after they set searchtype. Calling setText on the box to trigger the watcher would also work, but it would move the cursor and fire the watcher's other branches for no reason. Direct dispatch is clearer.

Edge cases: with an empty box, switching mode does nothing. There is no query to re-run, and the current list, whether full or narrowed by prayer group, should stay as it is. The mode buttons can be tapped before LoadMembers finishes, while mAdapter is still null, so the re-apply skips the search when there is no adapter yet. Re-running a non-empty query replaces any prayer-group filter on screen. This is the same thing that already happens when the user types, because every search starts afresh from mParishMember.

A test should type a query in one mode, tap the other mode button, and check that the adapter receives that mode's result. It should also check that an empty box leaves the list untouched on a mode switch.

@@ -141,11 +141,7 @@
                 // deleting (before > 0) restores the full list: deleting the last "a" gives length
                 // 0 and before 1.
                 if (s.length() > 0) {
-                    if (searchtype == 0) {
-                        mAdapter.setFilter(Searchfilter(s.toString()));
-                    }else{
-                        mAdapter.setFilter(SearchPlace(s.toString()));
-                    }
+                    applySearch(s.toString());
                 } else if (before > 0) {
                     mAdapter.setFilter(mParishMember);
                 }
@@ -407,16 +403,41 @@
      * 0 searches by name. Any other value, set to 2 by place_search, searches by address.
      */
     private int searchtype=0;
+
+    /**
+     * Filters the member list by name or address, depending on searchtype.
+     */
+    private void applySearch(String text) {
+        if (searchtype == 0) {
+            mAdapter.setFilter(Searchfilter(text));
+        }else{
+            mAdapter.setFilter(SearchPlace(text));
+        }
+    }
+
+    /**
+     * Re-runs the text already in the search box under the current searchtype. An empty box, or a
+     * list that is still loading, is left as it is.
+     */
+    private void reapplySearch() {
+        String text = searchName.getText().toString();
+        if (mAdapter != null && text.length() > 0) {
+            applySearch(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_search:
                 searchName.setHint("Search by Name");
                 searchtype=0;
+                reapplySearch();
                 break;
             case R.id.place_search:
                 searchName.setHint("Search by Address");
                 searchtype=2;
+                reapplySearch();
                 break;
             case R.id.search_back: {
                 onBackPressed();
